On the specification screen each value chip shows only its label, so a customer cannot tell which choices cost extra until the total changes after tapping. The chip code already tells priced values apart from free ones, but both cases set exactly the same text. I want the option to show a value's extra price next to its label on the chip, leaving free values unlabelled. Screens that don't ask for it should look exactly as they do now. It should be possible to switch this on or off after the list is already on screen.

Today every chip gets its text in one of three nearly identical blocks in bindSpecValues, one each for the first, second and third chip of a row. Each block checks whether PriceUtils.toFloat of the value's price is 0. If it is, the block calls setText with value.getLabel(). If it is not, it calls setText with value.getLabel() followed by a stray space inside the call. The two branches do exactly the same thing. The split was clearly meant to show priced values differently, but nothing different ever happens, so a priced value and a free one look alike.

The need is plain from the adapter's own job. The header comment says the adapter keeps a running extra price for the chosen values and posts the total to the Handler. A shopper only sees that effect after choosing, as a changed total elsewhere on the screen. Showing the surcharge on the chip itself lets them compare choices before tapping.

I do not want this on by default. The one caller builds the adapter with the three-argument constructor, passing the activity, the product's specification list and its handler, and it should keep getting bare labels. Some shops may price options in ways where a bracketed number would confuse, and chips are laid out three per row, so longer text may wrap. So the behaviour becomes a boolean field, showValuePrice, that starts false.

There are two ways to set it. A new four-argument constructor delegates to the existing three-argument one and then stores the flag. A setter, setShowValuePrice, changes the flag later and calls notifyDataSetChanged, so visible rows redraw their chips with the new text. A matching isShowValuePrice lets a screen read the state back, for example to drive a toggle.

I delegate with this(con, arg, handler) rather than copying the seeding loop into a second constructor. The original constructor's body keeps running exactly once, so the per-group seeding and the single starting message to the Handler happen just as now. Setting the flag after that message is harmless, because the message carries only the total price and no chip text. Chip text is built later, when getView runs bindSpecValues. The setter skips notifyDataSetChanged when the value does not change, so repeated calls with the same value do not redraw the list.

The formatting goes into one package-private helper, valueLabel, and each of the three blocks collapses to a single setText call with it. I prefer this over putting a third branch into each of the three if/else blocks. Those blocks are already copies of each other, and three copies of a formatting rule would drift apart. The empty distinction between the two branches also goes away, because the helper makes the zero check itself.

The helper reads PriceUtils.toFloat(value.getPrice()), the same conversion the chip code already uses for the zero test. If showValuePrice is off, or the price is exactly 0, it returns value.getLabel() unchanged. That is what both old branches passed to setText, so with the flag off every chip's text stays the same character for character. The trailing space in the old else branches sat outside the string, inside the call's parentheses, so it never reached the text. Only when the flag is on and the price is nonzero does the helper build a decorated string.

For the amount I drop a pointless ".0" on whole prices. I compare the float with Math.rint of itself, and if they match I print it through a long cast. Otherwise I print the float with String.valueOf. A positive amount gets a leading "+". A negative one already carries its minus sign from String.valueOf, and I add nothing, which avoids a "+-1". The result is the label, a space, and the amount in round brackets.

Two examples with the flag off: a value labelled "Large" priced "5" shows "Large", and one labelled "Small" priced "0" shows "Small". With the flag on, "Large" priced "5" now shows "Large (+5)", "Small" still shows "Small", a value priced "2.5" shows its label followed by " (+2.5)", and a discount priced "-1" shows " (-1)" after its label.

The label can in principle be null. Today setText(null) just shows an empty chip, and with the flag off the helper keeps passing that same null through. With the flag on and a nonzero price, concatenating null would print the word "null", so the helper swaps a null label for an empty string before appending the amount. The chip then shows only the bracketed price, which is the most useful thing it can show. getLabel is passed straight to setText and, in the header code, group names are joined with plus, so getLabel probably returns a String. The helper's String return type rests on that and still has to be checked against the model class.

One thing the helper does not change is selection colouring. The selected and unselected backgrounds and colours are still set right after the text, in lines outside this feature, so a priced chip that is selected looks like any other selected chip apart from its text. The total-price logic is untouched as well. The helper only reads the price for display, and it uses the same PriceUtils.toFloat conversion as the seeding in the constructor. With the flag on, a value that shows no surcharge is therefore the same value that adds nothing to the total.

Float precision could in theory make a price like "0.1" print oddly. But String.valueOf on a float gives the shortest decimal that round-trips, so "0.1" prints as 0.1. Very large whole prices would overflow the long cast only far beyond any real surcharge, so I leave that alone.

Comments need small touches. The file's header comment gains a sentence saying chips may show their extra price and that this is off unless asked for. The new field, constructor, setter and helper each get a short comment in the same style as the rest of the file. The bindSpecValues comment talks only about layout and visibility, so it stays true.

A test should pin down that with the default constructor, a chip for a priced value shows exactly the label. It should check that with the flag on, "5" gives "Large (+5)", "2.5" gives "(+2.5)" after the label, "-1" gives "(-1)", and "0" gives the bare label. It should check that switching the flag through the setter after construction changes what a fresh getView renders. And it should check that the four-argument constructor posts exactly one starting message with the same total as the three-argument one for the same data.

@@ -6,6 +6,9 @@
  * After the constructor and after every click, updateTotalPrice sums the per-group prices and the
  * total is posted to the supplied Handler as a Float in Message.obj, so the Handler must not be
  * null.
+ * Value chips can also show a value's extra price next to its label, for example "Large (+5)". This
+ * is off unless requested through the four-argument constructor or setShowValuePrice, so by default
+ * chips show the bare label.
  */
 package com.telnotix.module.goods.adapter;
 
@@ -52,6 +55,11 @@
      * single-choice group holds the price of its one chosen value.
      */
     float itemPrices[];//每个选择结果的价格
+    /**
+     * When true, chips of values with a nonzero price show that price after the label. Off by
+     * default so existing screens keep plain labels.
+     */
+    private boolean showValuePrice = false;
 
     /**
      * Caches the two views of an inflated specification_cell so a recycled row skips findViewById.
@@ -95,6 +103,28 @@
         message.obj = totalPrice;
         handler.sendMessage(message);
     }
+    /**
+     * Same as the three-argument constructor, but chooses up front whether value chips show their
+     * extra price. The starting total is still posted exactly once, by the delegated constructor.
+     */
+    public SpecificationAdapter(Context con, ArrayList<SpecificationAttr> arg, Handler handler, boolean showValuePrice) {
+        this(con, arg, handler);
+        this.showValuePrice = showValuePrice;
+    }
+
+    /**
+     * Switches price display on the value chips and redraws the visible groups when it changes.
+     */
+    public void setShowValuePrice(boolean show){
+        if(showValuePrice != show){
+            showValuePrice = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowValuePrice(){
+        return showValuePrice;
+    }
     //Item总数
     public int getCount() {
         return groups.size();
@@ -158,11 +188,7 @@
 
                 if(list.size() > i){
                     SPECIFICATION_VALUE value = list.get(i);
-                    if(PriceUtils.toFloat(value.getPrice()) ==  0){
-                        textOne.setText(value.getLabel());
-                    }else{
-                        textOne.setText(value.getLabel() );
-                    }
+                    textOne.setText(valueLabel(value));
                     //控制第一个
                     if (CartManager.getInstance().isSelected(value.getId())) {
                         textOne.setTextColor(Color.WHITE);
@@ -175,11 +201,7 @@
                     if(list.size()>i+1){
                         textTwo.setVisibility(View.VISIBLE);
                         SPECIFICATION_VALUE value2 = list.get(i+1);
-                        if(PriceUtils.toFloat(value2.getPrice()) ==  0){
-                            textTwo.setText(value2.getLabel());
-                        }else{
-                        	textTwo.setText(value2.getLabel() );
-                        }
+                        textTwo.setText(valueLabel(value2));
                         if (CartManager.getInstance().isSelected(value2.getId())) {
                             textTwo.setTextColor(Color.WHITE);
                             textTwo.setBackgroundResource(R.drawable.shape_specification_selected);
@@ -194,11 +216,7 @@
                     if(list.size()>i+2){
                         textThree.setVisibility(View.VISIBLE);
                         SPECIFICATION_VALUE value3 = list.get(i+2);
-                        if(PriceUtils.toFloat(value3.getPrice()) ==  0){
-                            textThree.setText(value3.getLabel());
-                        }else{
-                        	textThree.setText(value3.getLabel() );
-                        }
+                        textThree.setText(valueLabel(value3));
                         if (CartManager.getInstance().isSelected(value3.getId())) {
                             textThree.setTextColor(Color.WHITE);
                             textThree.setBackgroundResource(R.drawable.shape_specification_selected);
@@ -352,6 +370,30 @@
 
     }
     /**
+     * Text for one value chip. With showValuePrice off, or for a value whose price is 0, this is the
+     * bare label as before. Otherwise the extra price follows in brackets: a value "Large" priced 5
+     * reads "Large (+5)", one priced 2.5 reads "Large (+2.5)", and a negative price keeps its own
+     * minus sign, so -1 reads "Large (-1)".
+     */
+    String valueLabel(SPECIFICATION_VALUE value){
+        float price = PriceUtils.toFloat(value.getPrice());
+        if(!showValuePrice || price == 0){
+            return value.getLabel();
+        }
+        // A missing label would otherwise print as "null" in front of the price.
+        String label = value.getLabel() == null ? "" : value.getLabel();
+        String amount;
+        if(price == Math.rint(price)){
+            amount = String.valueOf((long) price);
+        }else{
+            amount = String.valueOf(price);
+        }
+        if(price > 0){
+            amount = "+" + amount;
+        }
+        return label + " (" + amount + ")";
+    }
+    /**
      * Recomputes totalPrice as the plain sum of itemPrices; slots of 8 and 2.5 give 10.5, and no
      * groups give 0.
      */
